Share results from WeChat only reach the rest of the app in two cases. Success and user cancel are broadcast, but a denied share, a failed send or any other result code only shows a toast, so listeners never hear about them. A cancelled share to Moments is also reported as a share to a friend. A failed send gets the vague "分享返回" toast and looks the same as an unknown code. Every outcome should be broadcast with the correct share target and the SDK's own error code and message. A failed send should get its own status and toast.

Today onResp does two jobs inside one switch on baseResp.errCode. It maps the code to a status number, and in two of the four branches it also builds and sends an Intent on the action com.brilador.app.share.ACTION. The ERR_OK branch sets status 1 and picks shareType from ShareHelper.shareMode: SHARE_TYPE_WEIXIN when the mode is that value, otherwise SHARE_TYPE_WEIXIN_CIRCLE. The ERR_USER_CANCEL branch sets status 0 and always puts SHARE_TYPE_WEIXIN. ERR_AUTH_DENIED sets -1, and every other code falls to default and sets -2. Neither of those sends anything. After the switch, a second switch on status picks the toast text, then the toast is shown and finish is called.

The gap comes from mixing the mapping with the broadcasting. Each branch decides on its own whether to tell anyone, so two branches forgot to. Any listener that waits for the share action to end a spinner or re-enable a button will wait forever after a denied or failed share. The activity has already closed by then, so nothing else will ever arrive. The comment inside the switch even states that listeners hear nothing for these codes. That confirms the behaviour but does not fix it.

The cancel branch shows the same drift. Its shareType was written separately from the success branch and does not consult ShareHelper.shareMode. A user who opens the Moments share and backs out is therefore reported as cancelling a friend share. A receiver that tracks per-target state would update the wrong entry. The code comment in the success branch points out this inconsistency, but it is a bug and not a design choice.

Failed sends are also lost. The SDK has a distinct ERR_SENT_FAILED code, but the switch has no case for it. It lands in default with status -2 and the toast "分享返回", which tells the user nothing. A failed send is worth its own status so that receivers can offer a retry, and worth its own text so that the user knows the share did not go through.

I want the switch to do nothing but map codes to statuses. After it, a single call broadcasts the result for every status. That call lives in a small private method that builds the Intent once. It takes shareType from ShareHelper.shareMode with the same if/else the success branch uses today. It puts status, and it also adds errCode and errStr straight from the BaseResp. errStr is the SDK's own message, so receivers can log or show it without the activity having to interpret it. I keep the if/else with putExtra of the two ShareHelper constants instead of a helper that returns the type. That way I make no assumption about the declared type of those constants: the expression is the same one that compiles today.

I considered keeping broadcasts inside each branch and just adding them to the denied and default cases. That would copy the Intent construction four or five times and invite the same drift that produced the cancel bug. One method called once after the switch makes it impossible for a new case to forget the broadcast.

The action string and extra keys move into private static final constants at the top of the class. Their values stay exactly "com.brilador.app.share.ACTION", "shareType" and "status", so existing receivers keep matching and reading the same keys. The two new keys are "errCode" and "errStr". Receivers that do not know them simply ignore them, and putExtra with a null errStr is harmless because the extra just reads back as null.

For the status values, 1, 0, -1 and -2 keep their meanings, so receivers that switch on them need no change for the old cases. The new value is -3 for ERR_SENT_FAILED. A receiver that treats anything other than 1 as "not shared" is fine. One that only knows the two old broadcast values will now also see -1, -2 and -3, which it never saw before, since those statuses were never broadcast. Those receivers probably fall through to a generic branch, but that is worth checking where the action is registered. The toast switch gains a case for -3 with "分享失败". The texts for -1, 0, 1 and default stay as they are, and so does the Toast.LENGTH_LONG show followed by finish. The comment above finish still holds because every path still reaches it.

Two examples make the difference concrete. Take errCode ERR_SENT_FAILED while shareMode is SHARE_TYPE_WEIXIN_CIRCLE. Today that gives status -2, the toast "分享返回" and no broadcast. With the new lines it gives status -3 and the toast "分享失败". A broadcast also goes out with shareType SHARE_TYPE_WEIXIN_CIRCLE, status -3, errCode equal to ERR_SENT_FAILED and errStr taken from the response. Now take ERR_USER_CANCEL with shareMode SHARE_TYPE_WEIXIN_CIRCLE. Today that broadcasts status 0 with shareType SHARE_TYPE_WEIXIN. With the new lines it broadcasts status 0 with shareType SHARE_TYPE_WEIXIN_CIRCLE, and the toast is "分享取消" in both cases.

The success case stays as it is for existing receivers: same action, same shareType rule, same status 1. It only gains the two error extras, where errCode is ERR_OK. The broadcast is now sent after the mapping switch instead of inside it, but still before the toast and finish, so the order relative to closing the activity does not change.

The header comment at the top of the file says that only success and cancel send the broadcast, and it lists only shareType and status as extras. That becomes false, so I update it to say that every result broadcasts, to list the four extras and to mention -3 among the mapped statuses. The inline comments in the old success branch and above the denied case describe the behaviour being removed, so they go away with that switch. I replace them with a short note on the single broadcast call and another inside the helper.

onCreate, onNewIntent, handleIntent and onReq are untouched. Building the activity under Robolectric with setup still goes through the same onCreate path. A test should pin down the status for each errCode, including ERR_SENT_FAILED becoming -3. It should check that a broadcast is recorded for denied, failed and unknown codes. It should check that shareType on cancel follows ShareHelper.shareMode, and that errCode and errStr match the response that was passed in.

@@ -1,9 +1,9 @@
 /*
  * Receives share results from the WeChat SDK through the Umeng callback base class, turns each
  * result code into a status, tells the rest of the app by broadcast and shows a toast before
- * closing. onResp first maps the code to 1, 0, -1 or -2, then picks the toast text from that
- * status, then calls finish. Only success and cancel send the broadcast on action
- * com.brilador.app.share.ACTION with extras shareType and status.
+ * closing. onResp first maps the code to 1, 0, -1, -2 or -3, then picks the toast text from that
+ * status, then calls finish. Every result sends the broadcast on action
+ * com.brilador.app.share.ACTION with extras shareType, status, errCode and errStr.
  */
 package com.brilador.app.wxapi;
 
@@ -24,6 +24,12 @@
 
     private IWXAPI wxApi;
     private static long pendingTimestamp;
+
+    private static final String ACTION_SHARE = "com.brilador.app.share.ACTION";
+    private static final String EXTRA_SHARE_TYPE = "shareType";
+    private static final String EXTRA_STATUS = "status";
+    private static final String EXTRA_ERR_CODE = "errCode";
+    private static final String EXTRA_ERR_STR = "errStr";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -55,33 +61,22 @@
         switch (baseResp.errCode) {
             case BaseResp.ErrCode.ERR_OK:
                 status = 1;
-                Intent intent = new Intent("com.brilador.app.share.ACTION");
-                // On success, shareType follows ShareHelper.shareMode. The cancel branch below
-                // always reports SHARE_TYPE_WEIXIN.
-                if(ShareHelper.shareMode == ShareHelper.SHARE_TYPE_WEIXIN){
-                    intent.putExtra("shareType", ShareHelper.SHARE_TYPE_WEIXIN);
-                }else {
-                    intent.putExtra("shareType", ShareHelper.SHARE_TYPE_WEIXIN_CIRCLE);
-                }
-                intent.putExtra("status", status);
-                sendBroadcast(intent);
                 break;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 status = 0;
-                Intent intent1 = new Intent("com.brilador.app.share.ACTION");
-                intent1.putExtra("shareType", ShareHelper.SHARE_TYPE_WEIXIN);
-                intent1.putExtra("status", status);
-                sendBroadcast(intent1);
                 break;
-            // Denied and unknown codes set a status but send no broadcast, so listeners hear
-            // nothing for them.
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
                 status = -1;
+                break;
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                status = -3;
                 break;
             default:
                 status = -2;
                 break;
         }
+        // Every outcome is broadcast, so listeners also hear about denied, failed and unknown results.
+        sendShareResult(status, baseResp);
 
         String text = "";
         switch (status){
@@ -94,6 +89,9 @@
             case 1:
                 text = "分享成功";
                 break;
+            case -3:
+                text = "分享失败";
+                break;
             default:
                 text = "分享返回";
                 break;
@@ -103,4 +101,21 @@
         // Every response path reaches here, so the activity closes after each result.
         finish();
     }
+
+    /**
+     * 把分享结果广播给应用其他部分
+     */
+    private void sendShareResult(int status, BaseResp baseResp) {
+        Intent intent = new Intent(ACTION_SHARE);
+        // shareType follows ShareHelper.shareMode for every outcome, not only for success.
+        if(ShareHelper.shareMode == ShareHelper.SHARE_TYPE_WEIXIN){
+            intent.putExtra(EXTRA_SHARE_TYPE, ShareHelper.SHARE_TYPE_WEIXIN);
+        }else {
+            intent.putExtra(EXTRA_SHARE_TYPE, ShareHelper.SHARE_TYPE_WEIXIN_CIRCLE);
+        }
+        intent.putExtra(EXTRA_STATUS, status);
+        intent.putExtra(EXTRA_ERR_CODE, baseResp.errCode);
+        intent.putExtra(EXTRA_ERR_STR, baseResp.errStr);
+        sendBroadcast(intent);
+    }
 }
